The personal-info list keeps its row order in three separate places: the labels, the bean field names that select a row, and the numeric positions that decide whether the enter image is hidden. Nothing ties them together, so inserting or moving one row in only one of them puts values under the wrong label or hides the wrong image, with no compile error. We want each row described once, with everything else following from it. The list must look and behave exactly as today: same fifteen rows, same order, same labels, same hidden images.

The adapter describes the same fifteen rows three times. getStringNmae adds the labels one by one, getValueIndex adds the bean field names one by one to a second list, and getView switches on bare positions 3, 6, 7 and 8 to decide about the enter image. The only thing that keeps these three in agreement is comments, such as the one at the top saying that they must stay in step.

That is a weak guarantee, because all three pieces compile happily when they disagree. Both lists hold plain strings and the switch holds plain integers. If somebody adds a label and forgets the matching key, nothing fails at build time, and at run time the list simply shows a value beside a label that it does not belong to.

A concrete case makes the cost clear. Suppose a new label goes in right after 性别 and nothing else changes. ICF卡号 moves from position 3 to position 4, but getValueIndex("icf") still returns 3, so the card number lands under the new label. Every value after it is one row too high as well, and case 3 in getView now governs the new row instead of the card row.

The cause is that a row has no identity of its own here. It exists only as a number that three methods happen to agree on. So the fix I want is to give each row one definition that carries its field name and its label, and to let its place among the others be its position. The labels, the lookup and the image rule can then all be read from that.

An enum fits this well. InfoRow gets one constant per row in display order, each with the bean field name and the label side by side, and the ordinal is the row index. With the two strings in the same constructor call, a row cannot have a label without a key, and moving a constant moves both together.

I considered keeping two parallel string arrays as constants next to each other, which would be shorter. It would still allow one array to grow without the other, and the switch would still need numbers, so it tidies the problem rather than ending it. A map from field name to index has the same flaw, since the labels would stay in a separate list.

For the enter image I switch on the constant instead of the position. ICF keeps its own case, where the image goes only when the value is not empty, and AGE, DISEASE_TYPE and HOSPITAL share one case that always hides it. I could store a flag on each row instead, but the card rule depends on the current value, so a plain flag would not cover it, and the decision reads better next to the view that it changes.

Tracing one name through the lookup shows that the results hold. For "icf" the present code builds a list of fifteen names, searches it from the end and finds the match at index 3. The new code walks the rows from the start, meets NICKNAME, REALNAME and SEX, then matches ICF and returns its ordinal, which is 3. The direction of the search makes no difference because the field names are distinct.

For a name that belongs to no row, say "createTime", the present loop finishes without a match and index keeps its initial -1. The new loop also ends without a match and returns -1. A null name gives -1 in both too, because the comparison is called on the stored field name and not on the argument. That matters, as updateList takes -1 to mean that a field is not shown.

The image rule can be checked the same way. At position 3 with an empty value, the present switch leaves the image visible, and the new one reaches the ICF case and leaves it visible as well; with a card number in place both set INVISIBLE. At position 7 both hide the image whatever the value is. At position 4 neither switch has a matching case, so the VISIBLE set just before stands.

There is a small gain in work done. Today every call to getValueIndex fills a fresh fifteen-entry list only to search it once. Reading the constants avoids that, but values() itself copies an array each time, and getView needs the row on each bind. I therefore keep the array in a static field, ROWS, and use it everywhere. It is private and never written to, so sharing it between adapters is safe.

The public face has to stay as it is. UserInfoActivity constructs the adapter and hands it beans through updateList, and both that screen and the birth date screen call the static getAge. None of those signatures move. getStringNmae and getValueIndex keep their names and results too, odd spelling included, and getStringNmae still returns a new list on every call. The enum stays private, so nothing outside can start to depend on it.

Some limits remain, and the comments should be honest about them. The order of the constants is now meaningful, so the enum's comment says that the ordinal is the position. A field that needs its own formatting still needs a branch in updateList. The screen that hosts the list probably reacts to taps by position, so anyone moving a row later should check that as well; since the order stays put now, nothing there is affected. The notes that speak of keeping three places in step would become false and have to be reworded.

A test should pin the whole table rather than samples. It should compare getStringNmae against the fifteen labels in order, check that getValueIndex gives 0 to 14 for the field names in the same order, and check that an unknown name gives -1. For getView it should bind each position with an empty and a filled value and check the image, with position 3 as the only one where the value changes the outcome. Rebinding one view from position 6 to position 4 should also show the image again.

@@ -3,9 +3,9 @@
  * parallel lists indexed by position. The constructor fills the labels and an equal-length list of
  * empty values, then updateList reads a PatientInfoBean by reflection, uses getValueIndex to match
  * each field name to a row, and writes a formatted string into that row before refreshing the
- * list. getView reads both lists at the same position through a recycled view holder. The row
- * order in getStringNmae, the key order in getValueIndex and the position cases in getView must
- * all stay in step.
+ * list. getView reads both lists at the same position through a recycled view holder. The InfoRow
+ * constants define the order, field name and label of every row; getStringNmae, getValueIndex and
+ * getView all read them from there.
  */
 package yzhl.com.hzd.me.view.adapter;
 
@@ -34,10 +34,14 @@
  */
 public class UserInfoAdapter extends BaseAdapter{
 
+    /**
+     * Every row by position; kept here because values() copies its array on each call.
+     */
+    private static final InfoRow[] ROWS = InfoRow.values();
+
     private Context mContext;
     /**
-     * Row labels; a row's position here is the index shared with mValueList and the value getView
-     * switches on.
+     * Row labels; a row's position here is the index shared with mValueList and ROWS.
      */
     private List<String> mNameList;
     /**
@@ -56,26 +60,13 @@
     }
 
     /**
-     * Fifteen labels in display order; inserting or reordering one shifts every row index, so
-     * getValueIndex and the getView cases have to change with it.
+     * The label of every InfoRow in display order, as a new list on each call.
      */
     public List<String> getStringNmae(){
         List<String> mlist = new ArrayList<>();
-        mlist.add("昵称");
-        mlist.add("真实姓名");
-        mlist.add("性别");
-        mlist.add("ICF卡号");
-        mlist.add("电话");
-        mlist.add("出生日期");
-        mlist.add("年龄");
-        mlist.add("糖尿病类型");
-        mlist.add("就诊医院");
-        mlist.add("确诊年份");
-        mlist.add("身高");
-        mlist.add("体重");
-        mlist.add("并发症");
-        mlist.add("合并疾病");
-        mlist.add("目前症状");
+        for(InfoRow row : ROWS){
+            mlist.add(row.mLabel);
+        }
         return mlist;
     }
 
@@ -84,32 +75,12 @@
      * 2 and "hId" gives 8; any other name gives -1, which updateList treats as "not shown".
      */
     public int getValueIndex(String name){
-        List<String> valueName = new ArrayList<>();
-        valueName.add("nickname");
-        valueName.add("realname");
-        valueName.add("sex");
-        valueName.add("icf");
-        valueName.add("phone");
-        valueName.add("birthdate");
-        valueName.add("age");
-        valueName.add("diseaseType");
-        valueName.add("hId");
-        valueName.add("confirmedYear");
-        valueName.add("height");
-        valueName.add("weight");
-        valueName.add("complications");
-        valueName.add("mergerDisease");
-        valueName.add("currentSymptoms");
-        int index = -1;
-        // The keys are distinct, so searching from the end finds the same index as searching from
-        // the start.
-        for(int i =valueName.size()-1;i>=0;i--){
-            if(valueName.get(i).equals(name)){
-                index = i;
-                break;
+        for(InfoRow row : ROWS){
+            if(row.mField.equals(name)){
+                return row.ordinal();
             }
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -311,21 +282,17 @@
         // Reset first, because a recycled view may still carry INVISIBLE from the position it
         // showed before.
         holder.mView.setVisibility(View.VISIBLE);
-        // Position 3 (ICF card) hides the enter image only once it has a value; positions 6, 7 and
-        // 8 (age, diabetes type, hospital) always hide it.
-        switch (position){
-            case 3:
+        // The ICF card row hides the enter image only once it has a value; the age, diabetes type
+        // and hospital rows always hide it.
+        switch (ROWS[position]){
+            case ICF:
                 if(!StringUtil.isEmpty(value)){
                     holder.mView.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 6:
-                holder.mView.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                holder.mView.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
+            case AGE:
+            case DISEASE_TYPE:
+            case HOSPITAL:
                 holder.mView.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -371,6 +338,36 @@
         return age;
     }
     /**
+     * The rows in display order, each with the bean field that fills it and its label. The ordinal
+     * is the row's position, so moving a constant moves the whole row. A new row needs a constant
+     * here, and a branch in updateList only if its value needs its own format.
+     */
+    private enum InfoRow{
+        NICKNAME("nickname","昵称"),
+        REALNAME("realname","真实姓名"),
+        SEX("sex","性别"),
+        ICF("icf","ICF卡号"),
+        PHONE("phone","电话"),
+        BIRTHDATE("birthdate","出生日期"),
+        AGE("age","年龄"),
+        DISEASE_TYPE("diseaseType","糖尿病类型"),
+        HOSPITAL("hId","就诊医院"),
+        CONFIRMED_YEAR("confirmedYear","确诊年份"),
+        HEIGHT("height","身高"),
+        WEIGHT("weight","体重"),
+        COMPLICATIONS("complications","并发症"),
+        MERGER_DISEASE("mergerDisease","合并疾病"),
+        CURRENT_SYMPTOMS("currentSymptoms","目前症状");
+
+        private final String mField;
+        private final String mLabel;
+
+        InfoRow(String field, String label) {
+            mField = field;
+            mLabel = label;
+        }
+    }
+    /**
      * Caches the label, value and enter-image views of one row so getView does not look them up
      * again on each reuse.
      */
